The kinds that SwitchingDispatcher understands are bare numbers. A caller who wants a Label read from a Bundle has to know that this is 2, and that writing it back is 3. The pairing of reading and writing kinds lives only in a comment inside apply. That makes call sites unreadable and lets a typo silently pick another conversion.

Every kind the switches list should have a public name. Callers holding a Bundle conversion should be able to ask the dispatcher whether it has a reverse direction and obtain it, rather than hard-coding the second number. Existing numeric kinds must keep behaving exactly as today.

SwitchingDispatcher picks its behaviour from one final int, kind, set in the constructor. Three methods read it through a switch:

- accept handles 23, 24 and 25, which send a DRM event, restore keys or remove keys.
- invoke handles 8 and 18 on a Player.Listener.
- apply handles a scattered set between 2 and 22, mostly conversions to and from Bundle.

Every other kind falls into a default branch. In accept that branch calls drmKeysLoaded. In invoke it calls onRenderedFirstFrame. In apply it casts to HlsValue and hands the value to HlsValueMapper.

The weakness is that the numbers are the whole interface. A caller writes new SwitchingDispatcher(13) and a reader has to open apply to learn that this means TrackSelectionOverride.fromBundle. Nothing stops a slip from 13 to 12. That slip turns a reader into a writer, and the result is a ClassCastException at the first call, not an error at the call site.

The comment in apply admits that some cases come in pairs, giving the example of kind 2 reading a Label and kind 3 writing it back. That knowledge lives only in prose. A caller that holds one direction and wants the other must hard-code the second number as well.

My plan has two parts. First, I add one public static final int per listed case, with a name that says what the case does. Then I rewrite the three switches to use these names as case labels. Because the constants are compile-time constants, they are legal case labels and the compiled switches behave the same. The numeric values stay exactly as they are, so any caller that still passes a literal keeps working. The field stays public and final, and the constructor still takes an int.

I considered an enum in place of the int. It would read better, but it would change the constructor's signature and the type of the public kind field, and other code probably builds these objects with plain numbers. Named int constants give the readability without breaking anyone.

Second, I make the pairing real code. A private static helper maps each paired kind to its partner and returns -1 for everything else. The pairs are the ones the switch already defines:

- Label: 2 and 3.
- StreamKey: 4 and 6.
- MediaItem.SubtitleConfiguration: 5 and 7.
- TrackSelectionOverride: 12 (write) and 13 (read).
- Tracks.Group: 14 (write) and 15 (read).

Kinds 9, 10 and 11 read Timeline.Window, Timeline.Period and Format from a Bundle, but apply has no case that writes them back. They get no partner, and I will not invent one.

Two instance methods sit on top of the helper. hasBundleInverse answers the question without any risk. bundleInverse returns a new SwitchingDispatcher carrying the partner kind, or throws IllegalStateException for a kind with no partner. IllegalStateException fits because the problem lies in the instance's own kind, not in an argument. The message includes the kind so the failure points at its cause.

Returning a fresh instance matches the rest of the class: instances are immutable and cheap, and apply already creates objects freely (kind 17 builds a new DefaultAnalyticsCollector every call). I do not cache the inverse.

I also considered deriving the pairing from the switch itself, for example by probing apply. That is impossible without real objects, and it would run conversions just to learn metadata. An explicit table next to the constants is clearer and keeps the two in step when someone reads them together.

Some behaviour must not change:

- accept must still end in drmKeysLoaded for kind 0 or any other unlisted value.
- invoke must still call onRenderedFirstFrame for both 8 and the default.
- apply must still send every unlisted kind, including 0, 1, 8, 16, 18, 19 and 21, to HlsValueMapper.

Only the case labels change, from literals to constants; the bodies stay untouched. The default branches and their comments stay as they are, and those comments remain true.

The javadoc on kind says the field is read by every switch. After this change the pairing helper reads it too, through bundleInverse, so I extend that sentence and mention that the named constants cover every listed value. The comment at the top of apply gives the 2/3 example. I keep the example and add that the pairs are now available from the dispatcher itself, so the comment does not send readers to count cases by hand.

Here are two example inputs. With kind 2 today, apply(bundle) returns Label.fromBundle(bundle), and there is no way to get the writer except by knowing the number 3. After the change, apply(bundle) returns the same Label. hasBundleInverse() is true, and bundleInverse() yields an instance whose kind is 3 (KIND_LABEL_TO_BUNDLE), whose apply turns that Label back into a Bundle.

With kind 9, apply still returns Timeline.Window.fromBundle. hasBundleInverse() is false, and bundleInverse() throws IllegalStateException with the message "Kind 9 has no paired Bundle conversion". For kind 0, every switch behaves as it does today, and bundleInverse() throws with "Kind 0 has no paired Bundle conversion".

One edge case is the direction of the 12/13 and 14/15 pairs. Unlike the earlier pairs, the lower number is the writer. The table has to map 12 to 13 and 13 to 12, not assume that the lower number reads. Another is symmetry: for every paired kind k, pairing twice must return k. A unit test should iterate all the KIND_ constants and check the following:

- Pairing is an involution wherever hasBundleInverse is true.
- Exactly the ten conversion kinds report a partner.
- bundleInverse throws for 9, 10, 11, 17, 20, 22, the invoke and accept kinds, and 0.

A round-trip test is also worth writing. Take a Label, apply the writer kind, apply bundleInverse of that writer, and compare. Repeat for StreamKey. That pins the table to the switch, so the two cannot drift apart silently.

@@ -44,9 +44,53 @@
 import io.bidmachine.utils.lazy.LazyValue;
 
 public final class SwitchingDispatcher implements LazyValue, DebugViewProvider, Function, ListenerSet.Event, CacheKeyFactory, ListenerSet.IterationFinishedEvent, Consumer, DrmSessionManager.DrmSessionReference, BitmapFactoryImageDecoder.BitmapDecoder {
-    /**
-     * Read by every switch, with disjoint ranges: 23 to 25 in accept, 8 and 18 in invoke, and 2 to
-     * 22 (with gaps) in apply.
+    /** apply: reads a Label from a Bundle. Paired with {@link #KIND_LABEL_TO_BUNDLE}. */
+    public static final int KIND_LABEL_FROM_BUNDLE = 2;
+    /** apply: writes a Label to a Bundle. Paired with {@link #KIND_LABEL_FROM_BUNDLE}. */
+    public static final int KIND_LABEL_TO_BUNDLE = 3;
+    /** apply: reads a StreamKey from a Bundle. Paired with {@link #KIND_STREAM_KEY_TO_BUNDLE}. */
+    public static final int KIND_STREAM_KEY_FROM_BUNDLE = 4;
+    /** apply: reads a subtitle configuration from a Bundle. */
+    public static final int KIND_SUBTITLE_CONFIGURATION_FROM_BUNDLE = 5;
+    /** apply: writes a StreamKey to a Bundle. Paired with {@link #KIND_STREAM_KEY_FROM_BUNDLE}. */
+    public static final int KIND_STREAM_KEY_TO_BUNDLE = 6;
+    /** apply: writes a subtitle configuration to a Bundle. */
+    public static final int KIND_SUBTITLE_CONFIGURATION_TO_BUNDLE = 7;
+    /** invoke: calls onRenderedFirstFrame on the listener. */
+    public static final int KIND_RENDERED_FIRST_FRAME = 8;
+    /** apply: reads a Timeline.Window from a Bundle. Has no paired writer. */
+    public static final int KIND_WINDOW_FROM_BUNDLE = 9;
+    /** apply: reads a Timeline.Period from a Bundle. Has no paired writer. */
+    public static final int KIND_PERIOD_FROM_BUNDLE = 10;
+    /** apply: reads a Format from a Bundle. Has no paired writer. */
+    public static final int KIND_FORMAT_FROM_BUNDLE = 11;
+    /** apply: writes a TrackSelectionOverride to a Bundle. */
+    public static final int KIND_TRACK_SELECTION_OVERRIDE_TO_BUNDLE = 12;
+    /** apply: reads a TrackSelectionOverride from a Bundle. */
+    public static final int KIND_TRACK_SELECTION_OVERRIDE_FROM_BUNDLE = 13;
+    /** apply: writes a Tracks.Group to a Bundle. Paired with {@link #KIND_TRACKS_GROUP_FROM_BUNDLE}. */
+    public static final int KIND_TRACKS_GROUP_TO_BUNDLE = 14;
+    /** apply: reads a Tracks.Group from a Bundle. Paired with {@link #KIND_TRACKS_GROUP_TO_BUNDLE}. */
+    public static final int KIND_TRACKS_GROUP_FROM_BUNDLE = 15;
+    /** apply: builds a new DefaultAnalyticsCollector around the given Clock. */
+    public static final int KIND_ANALYTICS_COLLECTOR = 17;
+    /** invoke: sends the event through PlayerListenerEvent.sendTo. */
+    public static final int KIND_PLAYER_LISTENER_EVENT = 18;
+    /** apply: wraps an Extractor through MediaExtractorCompat.asExtractors. */
+    public static final int KIND_AS_EXTRACTORS = 20;
+    /** apply: maps a ChunkSampleStream through ChunkStreamMapper. */
+    public static final int KIND_MAP_CHUNK_STREAM = 22;
+    /** accept: sends the event through DrmSessionEvent.sendTo. */
+    public static final int KIND_DRM_SEND_EVENT = 23;
+    /** accept: calls drmKeysRestored on the dispatcher. */
+    public static final int KIND_DRM_KEYS_RESTORED = 24;
+    /** accept: calls drmKeysRemoved on the dispatcher. */
+    public static final int KIND_DRM_KEYS_REMOVED = 25;
+
+    /**
+     * Read by every switch and by the Bundle pairing helpers, with disjoint ranges: 23 to 25 in
+     * accept, 8 and 18 in invoke, and 2 to 22 (with gaps) in apply. The KIND_ constants name every
+     * value a switch lists; any other value reaches the default branches.
      */
     public final int kind;
 
@@ -60,13 +104,13 @@
         // ClassCastException whatever the kind.
         DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) obj;
         switch (kind) {
-            case 23:
+            case KIND_DRM_SEND_EVENT:
                 DrmSessionEvent.sendTo(dispatcher);
                 return;
-            case 24:
+            case KIND_DRM_KEYS_RESTORED:
                 dispatcher.drmKeysRestored();
                 return;
-            case 25:
+            case KIND_DRM_KEYS_REMOVED:
                 dispatcher.drmKeysRemoved();
                 return;
             // Any kind other than 23, 24 or 25 reports keys loaded; for example, kind 0 ends here
@@ -80,46 +124,100 @@
     @Override
     public Object apply(Object obj) {
         // Several cases are paired to convert one type both ways; for example, kind 2 reads a
-        // Label from a Bundle and kind 3 writes a Label back. Each case casts the argument to the
-        // type it expects, so a mismatched object throws ClassCastException.
+        // Label from a Bundle and kind 3 writes a Label back. hasBundleInverse and bundleInverse
+        // expose these pairs. Each case casts the argument to the type it expects, so a
+        // mismatched object throws ClassCastException.
         switch (this.kind) {
-            case 2:
+            case KIND_LABEL_FROM_BUNDLE:
                 return Label.fromBundle((Bundle) obj);
-            case 3:
+            case KIND_LABEL_TO_BUNDLE:
                 return ((Label) obj).toBundle();
-            case 4:
+            case KIND_STREAM_KEY_FROM_BUNDLE:
                 return StreamKey.fromBundle((Bundle) obj);
-            case 5:
+            case KIND_SUBTITLE_CONFIGURATION_FROM_BUNDLE:
                 return MediaItem.SubtitleConfiguration.fromBundle((Bundle) obj);
-            case 6:
+            case KIND_STREAM_KEY_TO_BUNDLE:
                 return ((StreamKey) obj).toBundle();
-            case 7:
+            case KIND_SUBTITLE_CONFIGURATION_TO_BUNDLE:
                 return ((MediaItem.SubtitleConfiguration) obj).toBundle();
-            case 9:
+            case KIND_WINDOW_FROM_BUNDLE:
                 return Timeline.Window.fromBundle((Bundle) obj);
-            case 10:
+            case KIND_PERIOD_FROM_BUNDLE:
                 return Timeline.Period.fromBundle((Bundle) obj);
-            case 11:
+            case KIND_FORMAT_FROM_BUNDLE:
                 return Format.fromBundle((Bundle) obj);
-            case 12:
+            case KIND_TRACK_SELECTION_OVERRIDE_TO_BUNDLE:
                 return ((TrackSelectionOverride) obj).toBundle();
-            case 13:
+            case KIND_TRACK_SELECTION_OVERRIDE_FROM_BUNDLE:
                 return TrackSelectionOverride.fromBundle((Bundle) obj);
-            case 14:
+            case KIND_TRACKS_GROUP_TO_BUNDLE:
                 return ((Tracks.Group) obj).toBundle();
-            case 15:
+            case KIND_TRACKS_GROUP_FROM_BUNDLE:
                 return Tracks.Group.fromBundle((Bundle) obj);
-            case 17:
+            case KIND_ANALYTICS_COLLECTOR:
                 // Builds a new collector on every call around the given Clock; nothing is cached.
                 return new DefaultAnalyticsCollector((Clock) obj);
-            case 20:
+            case KIND_AS_EXTRACTORS:
                 return MediaExtractorCompat.asExtractors((Extractor) obj);
-            case 22:
+            case KIND_MAP_CHUNK_STREAM:
                 return io.bidmachine.media3.exoplayer.dash.ChunkStreamMapper.map((ChunkSampleStream) obj);
             default:
                 // Every unlisted kind lands here, including 0, 1, 8, 16, 18, 19 and 21, and the
                 // argument is cast to HlsValue.
                 return HlsValueMapper.map((HlsValue) obj);
+        }
+    }
+
+    /**
+     * Returns true when this dispatcher's kind converts a type through a Bundle and apply also
+     * has the conversion in the opposite direction.
+     */
+    public boolean hasBundleInverse() {
+        return pairedBundleKind(kind) != -1;
+    }
+
+    /**
+     * Returns a new dispatcher whose apply performs the opposite Bundle conversion of this one,
+     * for example the Label writer for the Label reader.
+     *
+     * @throws IllegalStateException if this kind has no paired Bundle conversion.
+     */
+    public SwitchingDispatcher bundleInverse() {
+        int paired = pairedBundleKind(kind);
+        if (paired == -1) {
+            throw new IllegalStateException("Kind " + kind + " has no paired Bundle conversion");
+        }
+        return new SwitchingDispatcher(paired);
+    }
+
+    /**
+     * Maps a Bundle conversion kind to the kind that converts the same type the other way, or
+     * returns -1. Window, Period and Format are only read here, so their kinds have no partner.
+     */
+    private static int pairedBundleKind(int kind) {
+        switch (kind) {
+            case KIND_LABEL_FROM_BUNDLE:
+                return KIND_LABEL_TO_BUNDLE;
+            case KIND_LABEL_TO_BUNDLE:
+                return KIND_LABEL_FROM_BUNDLE;
+            case KIND_STREAM_KEY_FROM_BUNDLE:
+                return KIND_STREAM_KEY_TO_BUNDLE;
+            case KIND_STREAM_KEY_TO_BUNDLE:
+                return KIND_STREAM_KEY_FROM_BUNDLE;
+            case KIND_SUBTITLE_CONFIGURATION_FROM_BUNDLE:
+                return KIND_SUBTITLE_CONFIGURATION_TO_BUNDLE;
+            case KIND_SUBTITLE_CONFIGURATION_TO_BUNDLE:
+                return KIND_SUBTITLE_CONFIGURATION_FROM_BUNDLE;
+            case KIND_TRACK_SELECTION_OVERRIDE_TO_BUNDLE:
+                return KIND_TRACK_SELECTION_OVERRIDE_FROM_BUNDLE;
+            case KIND_TRACK_SELECTION_OVERRIDE_FROM_BUNDLE:
+                return KIND_TRACK_SELECTION_OVERRIDE_TO_BUNDLE;
+            case KIND_TRACKS_GROUP_TO_BUNDLE:
+                return KIND_TRACKS_GROUP_FROM_BUNDLE;
+            case KIND_TRACKS_GROUP_FROM_BUNDLE:
+                return KIND_TRACKS_GROUP_TO_BUNDLE;
+            default:
+                return -1;
         }
     }
 
@@ -153,10 +251,10 @@
         // Kind 8 and the default branch both call onRenderedFirstFrame, so kind 18 is the only
         // value that behaves differently here.
         switch (kind) {
-            case 8:
+            case KIND_RENDERED_FIRST_FRAME:
                 listener.onRenderedFirstFrame();
                 return;
-            case 18:
+            case KIND_PLAYER_LISTENER_EVENT:
                 PlayerListenerEvent.sendTo(listener);
                 return;
             default:
